When an established bracelet connection drops, the reconnect always starts with the retry counter at zero, however briefly the connection lasted. A bracelet at the edge of range that connects and drops again within seconds is therefore given a full set of retries every time, so the loop can go on indefinitely and drain both batteries. Connections that repeatedly drop soon after coming up should stop earning a fresh retry count. An isolated brief drop, or a drop after a connection that held, should reconnect as it does today, and planned firmware-update disconnects should not count against the bracelet.

On a disconnect, the listener checks that the cached status is 7000 and that DFU mode is off, fails a running sync, sets ConnectPresenter.retryCount to 0 and calls manager.retryConnect(). The zeroing has no condition of its own. It treats a connection that was up all afternoon and one that was up for two seconds as equally good evidence that the bracelet is reachable.

That is the cause of the problem. The counter is presumably what retryConnect uses to decide when to give up, and it can only do that if failures accumulate. A link that comes up, reaches status 7000 and collapses again wipes the count on every round, so the give-up point is never approached. Nothing in the listener remembers when the link came up, so it has no means of telling the two cases apart.

I want the listener to measure how long each link holds. onFirst records the moment, and onSecond turns it into a duration. A link that held for 30 seconds or more is stable: it clears the streak of short links and the counter goes to zero as now. A shorter one extends the streak. The first two short links in a row still get a zeroed counter, because a single glitch or a passing obstacle is normal. From the third on, the counter keeps its value and retryConnect is still called.

The more obvious alternative is to stop calling retryConnect altogether once the link looks bad. I prefer not to. The cached status is still 7000 when this branch runs, and retryConnect probably moves the manager on to its connecting or given-up state; skipping it could leave the app believing it is connected. Keeping the call and withholding only the reset leaves the decision to give up where it probably already lives. A delay before reconnecting is another option, but it needs a timer and a way to cancel it when the user disconnects or starts a firmware update, which is a lot of machinery for the same goal.

Take a bracelet that holds for 4 seconds, three times in a row, with retryCount at 2 when the third drop arrives. Under the present code the counter becomes 0 and the reconnect starts over. With the new rule the streak reaches 3, which is not below the limit of 3, so the counter stays at 2 and the next attempts continue from there. If the third link instead holds for 45 seconds, the streak returns to 0 and the counter is set to 0, exactly as today.

Some disconnects need care. The start mark has to be consumed on every disconnect, including those in DFU mode and those with another cached status, or a later drop could be measured from an old connection. Only a drop that leads to a reconnect should touch the streak, so a planned firmware-update disconnect does not count. If a drop arrives with no recorded connect, the duration is reported as -1 and treated as stable, which keeps the present reset. I use a separate boolean for the mark, because System.nanoTime() has an arbitrary origin and no value of it can safely mean unset.

I choose nanoTime over the wall clock because a time correction while the bracelet is connected would distort the duration. It can pause while a phone is in deep sleep, so a long link may occasionally look short. Requiring three short links in a row keeps one such misreading from costing a healthy connection its retries.

The streak lives on the listener instance, next to the manager it serves. DeviceConnectManager creates the listener with itself as the argument, and the constructor keeps that shape. Two things still have to be checked: that the manager keeps one listener across reconnects, and that no other code zeroes retryCount on a successful connect, since either would weaken the effect. The callbacks probably arrive on one thread, so I add no locking.

A test should set the cached status to 7000 with DFU mode off and run quick connect and disconnect pairs, putting a non-zero value in retryCount before each disconnect. The first two should leave 0, the third should leave the value alone, and each should call retryConnect once. A DFU disconnect in the middle must not advance the streak, and a disconnect without a connect must zero the counter and start the streak again. The 30 second side is harder, as the clock is read directly; a slow test or a manual check on a device has to cover it.

@@ -2,7 +2,8 @@
  * Receives connect and disconnect events for DeviceConnectManager from the bracelet service. On
  * connect it sets up DeviceBinder and its BindResultListener, then asks the device which user it
  * is bound to. On a drop from an established connection it fails any running sync and retries the
- * connection.
+ * connection. The retry counter starts again from zero, unless the link keeps dropping soon after
+ * it comes up.
  */
 package app.device.binding;
 
@@ -20,7 +21,18 @@
 
 public class ConnectStateListener implements DualActionListener {
 
+    /** A link that holds at least this long counts as stable. */
+    private static final long STABLE_LINK_MILLIS = 30_000L;
+
+    /** From this many short links in a row on, a drop no longer clears the retry counter. */
+    private static final int SHORT_LINK_LIMIT = 3;
+
     public final DeviceConnectManager manager;
+
+    private boolean linkUp;
+    // System.nanoTime() of the last connect event; only meaningful while linkUp is true.
+    private long linkUpSince;
+    private int shortLinksInRow;
 
     public ConnectStateListener(DeviceConnectManager manager) {
         this.manager = manager;
@@ -32,6 +44,9 @@
     @Override
     public void onFirst() {
         BraceletManager.logInfo(" ZHConnectManagement zhBraceletService 连接成功 ---- onConnectSuccess ---> isNeedBind : " + DeviceConnectManager.needBind);
+
+        linkUp = true;
+        linkUpSince = System.nanoTime();
 
         final DeviceBinder binder = DeviceBinder.registerListener();
         BraceletManager.logInfo("checkUserAndBind");
@@ -59,6 +74,8 @@
     @Override
     public void onSecond() {
         BraceletManager.logInfo("连接----> onDisconnect-----> isDfuMode---> " + DeviceConnectManager.isDfuMode);
+        // Taken on every disconnect, so that a later drop is never measured from an old connect.
+        long heldMillis = takeLinkHeldMillis();
         // Acts only when the cached status was 7000; other statuses are just logged. DFU mode
         // suppresses the reconnect.
         if (ConnectCache.getConnectStatus() == 7000) {
@@ -67,12 +84,39 @@
                     SyncManager.getInstance().onSyncFailed();
                 }
                 // Clears the static retry counter before retryConnect so the reconnect starts from
-                // zero retries.
-                ConnectPresenter.retryCount = 0;
+                // zero retries. A link that keeps dropping early carries its count over instead.
+                if (earnsFreshRetries(heldMillis)) {
+                    ConnectPresenter.retryCount = 0;
+                }
                 manager.retryConnect();
             }
         } else {
             BraceletManager.logInfo("连接----> onConnectBreak---不是从已连接到断开连接，不用处理...");
         }
     }
+
+    /**
+     * Returns how many milliseconds the link that just dropped was up and forgets its start, or
+     * returns -1 if no connect event was recorded for it.
+     */
+    private long takeLinkHeldMillis() {
+        if (!linkUp) {
+            return -1;
+        }
+        linkUp = false;
+        return (System.nanoTime() - linkUpSince) / 1_000_000L;
+    }
+
+    /**
+     * Updates the streak of short links and tells whether the reconnect may start from zero
+     * retries. An unknown duration (-1) is treated as a stable link.
+     */
+    private boolean earnsFreshRetries(long heldMillis) {
+        if (heldMillis < 0 || heldMillis >= STABLE_LINK_MILLIS) {
+            shortLinksInRow = 0;
+            return true;
+        }
+        shortLinksInRow++;
+        return shortLinksInRow < SHORT_LINK_LIMIT;
+    }
 }
